Each deletion test opens the delete screen, types a password and presses confirm with the same three lines, differing only in the password. The shared step should be written once so the tests read as "confirm with this password" and can't drift apart.

Today every test opens the delete screen the same way. It calls openDelete to reach AccountDeleteActivity from the drawer and settings. It casts R.id.password_input to EditText, sets the text, and clicks R.id.button_confirm. The two right-password tests repeat this with "secret-1" and the wrong-password test with "wrong". Only the password differs. That is the only input these lines vary, so it belongs in a parameter, not in three copies of the cast and click.

I want a private static helper next to openDelete. It takes the password, opens the screen through openDelete, types the password, presses confirm, and returns the activity so each test can keep waiting and asserting on it. I keep openDelete itself as it is rather than folding the typing into it. It reads cleanly as the navigation step, and a future test about the screen before confirming can still use it.

Another option is to also fold in the wait for R.id.button_close to become visible. The wrong-password test waits for a toast instead, so that wait is not shared by all three. Putting it in the helper would mean a flag or a second helper, and that adds more than it saves. The waits stay in the tests.

Order matters in the empty-push-token test. The stub preferences must still be written before the screen opens. The helper call replaces the openDelete line at the same position, so the preference edit still comes first. The returned activity is still assigned to a local named delete that is never reassigned, so the lambdas passed to TestApp.await still capture it as effectively final.

The behaviour is unchanged:
- With "secret-1", the helper sets the field to "secret-1" and clicks confirm, exactly as the inline lines did. The test then waits for the close button and expects 401 from signInStatus.
- With "wrong", it sets "wrong" and clicks confirm. The test then waits for the password_error toast, and every later assertion is still there.

No check is dropped.

@@ -70,6 +70,14 @@
         return (AccountDeleteActivity) TestApp.follow(settings);
     }
 
+    /** Opens the delete screen, types the given password and presses confirm. */
+    private static AccountDeleteActivity confirmWith(String password) throws Exception {
+        AccountDeleteActivity delete = openDelete();
+        ((EditText) delete.findViewById(R.id.password_input)).setText(password);
+        delete.findViewById(R.id.button_confirm).performClick();
+        return delete;
+    }
+
     /**
      * Asks the server directly with the token in the Access-Token header: 200 while the account
      * exists and 401 once it is deleted, as the assertions below use it.
@@ -82,9 +90,7 @@
 
     @Test
     public void rightPasswordDeletesTheAccountUnregistersAndOpensLogin() throws Exception {
-        AccountDeleteActivity delete = openDelete();
-        ((EditText) delete.findViewById(R.id.password_input)).setText("secret-1");
-        delete.findViewById(R.id.button_confirm).performClick();
+        AccountDeleteActivity delete = confirmWith("secret-1");
 
         // The close button appearing is the sign that the deletion request has finished.
         TestApp.await(() -> delete.findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
@@ -106,9 +112,7 @@
         // deletion runs with an empty push token.
         TestApp.context().getSharedPreferences("com.google.firebase.messaging.stub", Context.MODE_PRIVATE)
                 .edit().putString("token", "").commit();
-        AccountDeleteActivity delete = openDelete();
-        ((EditText) delete.findViewById(R.id.password_input)).setText("secret-1");
-        delete.findViewById(R.id.button_confirm).performClick();
+        AccountDeleteActivity delete = confirmWith("secret-1");
 
         TestApp.await(() -> delete.findViewById(R.id.button_close).getVisibility() == View.VISIBLE);
         assertEquals(401, signInStatus());
@@ -118,9 +122,7 @@
 
     @Test
     public void wrongPasswordOrCancelKeepsTheAccount() throws Exception {
-        AccountDeleteActivity delete = openDelete();
-        ((EditText) delete.findViewById(R.id.password_input)).setText("wrong");
-        delete.findViewById(R.id.button_confirm).performClick();
+        AccountDeleteActivity delete = confirmWith("wrong");
         String wrong = delete.getString(R.string.password_error);
         // The wrong-password toast is the only visible sign of the rejection, so the test waits
         // for its text.
